The prompt to add the remote widget can be used up without anyone seeing it. The show count is updated and the tip is reported before the dialog work runs. If the activity finishes or is destroyed in between, the dialog is still built on a dead screen, which can fail. A prompt should be counted and reported only when the activity is still alive at the moment the dialog is put up. Otherwise the stored counts must stay as they were, so the user gets the prompt next time. Calls with a live activity should behave as today.

What showAddRemoteWidgetTipIfNeeded does today splits across two moments. On the calling thread it checks the activity, loads the counters, picks an eligible device, calls counter.update and reports the tip through DataReportHelper. The dialog itself is created in a Runnable handed to runOnUiThread. The save at the end of the method does not wait for that Runnable, so when the call comes from another thread, the count and the report are settled while the dialog is still only a plan.

The gap matters because the state of the activity is checked only in the first moment. The Runnable calls cancelTipDialog, builds the layout and assigns tipDialog from createRemoteWidgetDialog without a check of its own. The comment above it admits that the activity may be finishing by then and says cancelTipDialog checks for that. Such a check can only protect the cancelling of an old dialog. It is a void call, so nothing stops the next statements from building a new dialog on the same dead activity.

There is a second hole in the entry check. It asks isFinishing but not isDestroyed. An activity that the platform destroys in order to recreate it, for instance after a configuration change, is destroyed without finishing. A late callback holding the old instance passes the entry check even on the UI thread, where runOnUiThread runs the task at once and there is no delay to blame.

Take an eligible device with id 42 and a call from a worker thread. At entry isFinishing gives false, so under the present lines the counter for "42" is updated, the tip is reported and the map is saved. The user then leaves, and the Runnable runs with isFinishing giving true. It still asks for a dialog, which on Android typically ends in a bad window token or a leaked window. The user has seen nothing, yet the prompt counts as shown.

With the new lines the same call only copies the list and posts a task. When the task runs, isFinishing gives true and it returns before the counters are even loaded. Nothing is updated, reported or saved, and device 42 is still eligible on the next call. For the recreated activity, isFinishing gives false and isDestroyed gives true, and the task returns at the same place.

The cure I settle on is to bring the whole decision into the same moment as the dialog. The public method keeps its entry check, then hands everything else to a private method that runs on the UI thread. That method first asks whether the activity is finishing or destroyed. Since finishing and destruction are normally driven from that same thread, and the work runs straight through from the check to the save, the answer still holds when the dialog is created.

The smaller fix would be a check at the top of the existing Runnable. It would avoid building the dialog on a dead screen, but the counter would already be updated and the report already sent, so the prompt would still be lost. That is half of the problem, and the half the user would never notice as an error.

Another option is to leave the selection on the calling thread and move only the update, the report and the save into the Runnable. That stretches the time between loading the map and saving it. A second call in that time would load the old counts, choose the same device and post a second dialog, and whichever save came last would overwrite the other. Doing the load and the save in one task on one thread keeps that window as short as it is today and puts the calls of this method in a row.

The price is that a worker caller now has the counters loaded and saved on the UI thread. The map holds one small entry per device, so I expect the cost to be minor, though how heavy IrPrefsHelper really is still has to be checked. Callers already on the UI thread pay nothing new, because runOnUiThread executes the task immediately for them and the sequence of load, update, report, dialog and save is the same.

The list needs some care. Until now it is read before the method returns, so a caller is free to change it afterwards. Once the reading moves into a posted task, that freedom would turn into a concurrent modification or a wrong match. I therefore take a copy on the calling thread. VHomeMainActivity already passes a fresh ArrayList, but the public signature accepts any ArrayList, and a shallow copy is cheap. The method should not depend on callers being that careful.

Inside the private method the inner Runnable has no purpose left, so the dialog creation sits directly in the eligible branch. Both listeners keep their behaviour: the first stores the no-tip flag when the box is ticked, cancels, opens the launcher widget screen and reports 2; the second stores the flag, cancels and reports 1. The call to cancelTipDialog still comes before the new layout, so a dialog left showing is replaced as before.

Two consequences are visible to a caller on a worker thread. The counters may still be unsaved when the method returns, so code that reads them directly afterwards could see the older values. And when the activity dies first, nothing at all happens to the map, including the clearing that otherwise takes place in the early exits after the load. That clearing simply happens on a later call with a live activity, which seems right to me. The public signature is unchanged, so the calls in IRDeviceManageActivity and VHomeMainActivity compile as they are.

Several comments describe the split and would become false. The class comment speaks of a posted dialog, the method comment says the dialog is posted to the UI thread, and the one at the eligible branch says the first eligible device posts its own task. I reword them, and I note beside the final save that a dead activity never reaches it, because that is the rule a later maintainer is most likely to break by moving the check.

A test should hold the posted task back, mark the activity as finishing, release the task, and then assert that the stored counters are untouched, no tip is reported and no dialog is created. A second case does the same with a destroyed activity that is not finishing. A third keeps the activity alive and expects exactly one update, one report, one dialog and one save. It is also worth emptying the caller's list between the call and the task and checking that the device is still found.

@@ -4,8 +4,9 @@
  * from IrPrefsHelper. If IrDataManager reports a pending sync, or the no-tip preference is set,
  * they clear and save the counters and stop. Otherwise they walk the stored device ids, looking
  * for one that is in the given device list and whose counter permits a tip. The static tipDialog
- * is shared: a newly posted dialog first cancels any one still showing, and both dialog buttons
- * cancel it too.
+ * is shared: a new dialog first cancels any one still showing, and both dialog buttons cancel it
+ * too. The prompting method does all of this work in one task on the UI thread, and only if the
+ * activity is still alive when that task runs.
  */
 package com.vivo.vhome.utils;
 
@@ -36,11 +37,33 @@
 
     /**
      * For the first stored counter whose device is in deviceInfoList and whose counter allows it, this
-     * updates the counter, reports the tip and posts the dialog to the UI thread. It does nothing
-     * for a null or finishing activity or an empty list.
+     * updates the counter, reports the tip and shows the dialog. All of that runs on the UI thread,
+     * so for a caller on another thread it may happen after this method has returned. It does
+     * nothing for a null, finishing or destroyed activity or an empty list.
      */
     public static void showAddRemoteWidgetTipIfNeeded(final Activity activity, ArrayList<IrDeviceInfo> deviceInfoList) {
         if (activity == null || activity.isFinishing() || deviceInfoList == null || deviceInfoList.isEmpty()) {
+            return;
+        }
+
+        // The caller may change its list before the task runs, so the task gets a copy.
+        final ArrayList<IrDeviceInfo> devices = new ArrayList<>(deviceInfoList);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAddRemoteWidgetTip(activity, devices);
+            }
+        });
+    }
+
+    /**
+     * Picks the device, counts the tip and shows the dialog in one go. Must run on the UI thread, so
+     * that the activity cannot go away between the check at the top and the dialog.
+     */
+    private static void showAddRemoteWidgetTip(final Activity activity, ArrayList<IrDeviceInfo> deviceInfoList) {
+        // The activity may have gone since the task was posted. A tip that cannot be shown must
+        // not be counted or reported, so this comes before the counters are touched.
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
 
@@ -91,8 +114,8 @@
                 VHomeLog.logDebug(TAG, "[showAddRemoteAppWidgetDialogIfNeeded] deviceId=" + deviceId + ", counter is null");
                 continue;
             }
-            // The loop stops at the first eligible device, which posts its own task,
-            // and that task cancels the current tipDialog before creating its own.
+            // The loop stops at the first eligible device, whose dialog replaces any tipDialog
+            // that is still showing.
             if (counter.isShowTipDialog()) {
                 // The counter is changed in the loaded map, and that change reaches storage
                 // through the save after the loop.
@@ -101,40 +124,33 @@
                 DataReportHelper.reportRemoteWidgetTipShow(deviceInfo);
                 VHomeLog.logDebug(TAG, "[showAddRemoteAppWidgetDialogIfNeeded] deviceId=" + deviceId + ", show count=" + counter.getCount() + ", name=" + deviceName);
                 final IrDeviceInfo device = deviceInfo;
-                // Dialog work is posted to the UI thread. By the time the Runnable runs, the
-                // activity may be finishing, and cancelTipDialog checks for that.
-                activity.runOnUiThread(new Runnable() {
+                cancelTipDialog(activity);
+                final AlertDialogWithNeverTipsLayout layout = new AlertDialogWithNeverTipsLayout(activity);
+                // The first listener also opens the launcher widget screen and reports 2.
+                // The second only closes the dialog and reports 1. Both store the no-tip
+                // flag first when the box is ticked.
+                tipDialog = DialogHelper2.createRemoteWidgetDialog(activity, layout, deviceName, new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean isNoTips = false;
+                        if (layout.getRemindCheck()) {
+                            SharedPreferencesUtils.putBoolean3("add_remote_app_widget_no_tip", true);
+                            isNoTips = true;
+                        }
                         cancelTipDialog(activity);
-                        final AlertDialogWithNeverTipsLayout layout = new AlertDialogWithNeverTipsLayout(activity);
-                        // The first listener also opens the launcher widget screen and reports 2.
-                        // The second only closes the dialog and reports 1. Both store the no-tip
-                        // flag first when the box is ticked.
-                        tipDialog = DialogHelper2.createRemoteWidgetDialog(activity, layout, deviceName, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                boolean isNoTips = false;
-                                if (layout.getRemindCheck()) {
-                                    SharedPreferencesUtils.putBoolean3("add_remote_app_widget_no_tip", true);
-                                    isNoTips = true;
-                                }
-                                cancelTipDialog(activity);
-                                IntentUtils2.gotoLauncherWidget(activity);
-                                DataReportHelper.reportRemoteWidgetTipClick(device, 2, isNoTips);
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                boolean isNoTips = false;
-                                if (layout.getRemindCheck()) {
-                                    SharedPreferencesUtils.putBoolean3("add_remote_app_widget_no_tip", true);
-                                    isNoTips = true;
-                                }
-                                cancelTipDialog(activity);
-                                DataReportHelper.reportRemoteWidgetTipClick(device, 1, isNoTips);
-                            }
-                        });
+                        IntentUtils2.gotoLauncherWidget(activity);
+                        DataReportHelper.reportRemoteWidgetTipClick(device, 2, isNoTips);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean isNoTips = false;
+                        if (layout.getRemindCheck()) {
+                            SharedPreferencesUtils.putBoolean3("add_remote_app_widget_no_tip", true);
+                            isNoTips = true;
+                        }
+                        cancelTipDialog(activity);
+                        DataReportHelper.reportRemoteWidgetTipClick(device, 1, isNoTips);
                     }
                 });
                 break;
@@ -143,6 +159,7 @@
             }
         }
         // The map is saved on every path that reaches the end, including when no device qualified.
+        // A finishing or destroyed activity never gets here, so its stored counts stay untouched.
         IrPrefsHelper.saveIrControlPageShowCounter(map);
     }
 
